On the goods detail page, the chosen specs and the open tab are lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the activity in the background. The page reloads the goods and comes back with every spec group unchosen, the base price and the product introduction tab, even if the user had picked a full combination and was reading the comments. The page should come back with the same specs chosen, the matching price and label, and the same tab open. If the reloaded goods no longer fit the old choice, the page should fall back to today's empty selection.

When the activity is recreated, onCreate reads the "id" extra and calls initViews. onResume then sees that goods is null and calls loadGoods. When the data arrives, bindGoods runs. If ListB has groups, it calls showAttrDialog, which ends in resetAttrSelection. That method fills a fresh selectedAttrIndexes with -1 and reruns updateSelectedPrice. Nothing is written to the instance state bundle, so whatever the user picked before the rebuild is gone, and the price text, selectText and the dialog texts all fall back to the empty-selection state. Tabs behave the same way: switchTab is only called from the tab listeners, nothing remembers the index, and initViews always starts with the web view visible.

Here is a concrete case. There are two groups, 年份 and 容量, and the user has chosen the second entry of the first and the first entry of the second, so selectedAttrIndexes is [1, 0]. attrIdsString holds both ids and allAttrsSelected is true. After a rotation, the current code shows the label ' 请选择 "年份 容量 " ' in the dialog, allAttrsSelected is false, and a tap on cartTv opens the dialog again instead of adding to the cart. With the new code, the saved [1, 0] is applied once the dialog has been rebuilt. updateSelectedPrice then produces the same summed price, the same "，"-joined label and the same attrIdsString as before, so cartTv goes straight to addToCart.

Only two small values need saving: the int array of chosen indexes and the tab index. Both fit in a Bundle through putIntArray and putInt, and Bundle is already imported. Neither the goods object nor the derived strings are worth saving. The goods are reloaded anyway, because onResume fetches them while goods is null, and attrIdsString, selectedAttrLabel and the price are all derived by updateSelectedPrice from the indexes. Saving the indexes and rerunning the existing computation keeps one source of truth. It also means the stock check runs again against the fresh StockList.

There is a timing problem. The bundle is available in onCreate, but the indexes cannot be applied then: goods is null, the dialog and its text views do not exist yet, and resetAttrSelection will overwrite anything set early. So onCreate keeps the saved array in a private pending field, and bindGoods applies it right after showAttrDialog returns. By then selectedAttrIndexes has been allocated, and dialogAmountText and dialogAttrText are assigned, which updateSelectedPrice writes into. The pending field is cleared as soon as it is read, so a later bindGoods cannot reapply a stale choice.

The reloaded goods may differ from what the user saw. The server could have changed the number of groups or shortened a SubList. The restore therefore checks that the saved length equals goods.ListB.size(), that no entry is below -1, and that every non-negative entry is a valid position in its group's SubList. If any check fails, the restore does nothing and the reset state from showAttrDialog stands, which is exactly today's behaviour. An index of -1 is accepted as is, so a partial choice such as [1, -1] comes back as partial, with the label listing 容量 as still missing.

The stock check needs no special handling. If the restored combination has since run out, updateSelectedPrice shows its toast, calls resetAttrSelection, installs a fresh adapter and returns. The user ends up with an empty selection, the same as when they pick an out-of-stock combination by hand. After updateSelectedPrice returns, the restore sets a new AttrGroupAdapter on dialogListView, following the pattern the stock branch already uses. AttrGroupAdapter highlights a row by reading activity.selectedAttrIndexes, so with a fresh adapter the dialog draws the restored choices the first time it opens. In the out-of-stock case this sets a second adapter over an identical reset state, which does no harm.

When saving, I store a clone of selectedAttrIndexes. The adapter mutates that array in place, and the saved copy should not change after the fact. If the activity is rebuilt a second time before the goods load, selectedAttrIndexes is still null while the pending array holds the earlier choice. In that case I save the pending array instead, so two quick rotations do not drop the selection. Goods without spec groups never build a dialog, so selectedAttrIndexes stays null, nothing is saved for them, and bindGoods never reaches the restore path because it sits inside the ListB branch.

For the tab, switchTab records its argument in a field before switching the bars. onCreate calls switchTab with the saved index right after initViews. This works before any data arrives, because switchTab only touches the two TabBars and the visibility of the three content views, and initViews has created all of them. The comment and tasting adapters are attached later by updateCommentTab and updateTastingTab, which do not change visibility, so the restored tab stays visible. The saved index can only be the initial 0 or one that switchTab has received, and it defaults to 0 when the key is missing. The doc comment on switchTab needs a sentence saying it also remembers the index.

I considered restoring inside resetAttrSelection itself. That method is also the out-of-stock reset path, and it is called again from updateSelectedPrice, so putting the restore there would tangle it with the recursion guard described in that branch. A separate private method called from bindGoods keeps resetAttrSelection unchanged. I also considered saving attrIdsString and matching ids back to positions. That would survive reordering, but it is more code for a case the length and bounds check already covers safely, and the adapter is driven by positions, not ids.

No caller-facing names change. selectedAttrIndexes, updateSelectedPrice, resetAttrSelection, switchTab and the dialog fields keep their signatures, so AttrGroupAdapter, TabSelectListener and AttrDialogConfirmListener behave as before. The only observable differences are after a recreation: the restored tab, and the restored price, label and allAttrsSelected. A first launch has a null bundle, so it takes no new path.

A test should drive the activity to a full selection, save the state, recreate the activity and let the goods bind. It should then assert that dialogAttrText and dialogAmountText match the values from before the recreation and that allAttrsSelected is true. A second case should save a selection whose length differs from the reloaded ListB and expect the label ' 请选择 "年份 容量 " ' with allAttrsSelected false. A third case should recreate with tab 1 open and check that the comment list is visible and the web view is gone.

@@ -134,6 +134,16 @@
      */
     public String attrIdsString = "";
     public String selectedAttrLabel = "";
+    /**
+     * 界面重建前保存的规格选择，bindGoods 建好规格选择框后恢复，用过即清空
+     */
+    private int[] savedAttrIndexes;
+    /**
+     * 当前显示的标签页下标，界面重建后恢复
+     */
+    private int currentTab = 0;
+    private static final String STATE_ATTR_INDEXES = "selectedAttrIndexes";
+    private static final String STATE_TAB = "currentTab";
 
     public static void start(Context context, String goodsId) {
         if (StringUtils.isEmpty(goodsId)) {
@@ -220,8 +230,10 @@
     /**
      * Keeps both bars showing the same selection, hides all three content views, then shows
      * exactly one: 1 shows comments, 2 shows tastings, and any other index shows the web view.
+     * The index is remembered so that it can be saved and restored when the screen is rebuilt.
      */
     protected void switchTab(int i) {
+        currentTab = i;
         middleTabBar.switchUI(i);
         topTabBar.switchUI(i);
 
@@ -387,6 +399,7 @@
         if (goods.ListB != null && goods.ListB.size() > 0) {
             selectText.setVisibility(View.VISIBLE);
             showAttrDialog();
+            restoreAttrSelection();
         } else {
             selectText.setVisibility(View.GONE);
         }
@@ -504,6 +517,11 @@
         // uses goods.GoodsId from the loaded data.
         goodsId = getIntent().getStringExtra("id");
         initViews();
+        if (savedInstanceState != null) {
+            // The spec choice waits for bindGoods, the tab can be shown right away.
+            savedAttrIndexes = savedInstanceState.getIntArray(STATE_ATTR_INDEXES);
+            switchTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
     }
 
     @Override
@@ -529,6 +547,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // Before the goods are bound again, the choice still waiting in savedAttrIndexes is kept.
+        int[] indexes = (selectedAttrIndexes != null) ? selectedAttrIndexes : savedAttrIndexes;
+        if (indexes != null) {
+            outState.putIntArray(STATE_ATTR_INDEXES, indexes.clone());
+        }
+    }
+
     private void loadGoods() {
         // A progress dialog is shown before the request is sent.
         DialogUtils.showProgressDialog(context, "加载中...");
@@ -595,6 +624,30 @@
             selectedAttrIndexes[i] = -1;//表示没有规格组目标值
         }
         updateSelectedPrice();
+    }
+
+    /**
+     * 恢复界面重建前保存的规格选择。规格组数量变了或某个下标越界时放弃恢复，保留全部未选的状态
+     */
+    private void restoreAttrSelection() {
+        int[] saved = savedAttrIndexes;
+        savedAttrIndexes = null;
+        if (saved == null || saved.length != goods.ListB.size()) {
+            return;
+        }
+        for (int j = 0; j < saved.length; j++) {
+            if (saved[j] < -1) {
+                return;
+            }
+            if (saved[j] >= 0 && (goods.ListB.get(j).SubList == null || saved[j] >= goods.ListB.get(j).SubList.size())) {
+                return;
+            }
+        }
+        selectedAttrIndexes = saved;
+        // Recomputes price, label, attrIdsString and allAttrsSelected, including the stock check,
+        // then a new adapter draws the restored choices in the dialog.
+        updateSelectedPrice();
+        dialogListView.setAdapter(new AttrGroupAdapter(GoodsDetailActivity.this, context, goods.ListB));
     }
 
     /**
